The version strings and the OS detection in Build are assembled awkwardly. The "." separator is written out twice even though a SEPARATOR constant exists, and os.name is read twice. ITEM_NUMBER is also set in a separate check after the OS branches. The logic should be simpler, with the same results.

getCompleteVersionString and getBasicVersionString each build their result by hand. Each joins MAJOR and MINOR with a literal ".", and each wraps the concatenation in a redundant new String. The complete form repeats the basic form rather than building on it, and the class already has a SEPARATOR constant holding the same dot that neither method uses. I want the complete version to be the basic version plus SEPARATOR plus BUILD, and the basic version to be MAJOR, SEPARATOR, MINOR. The constant is a compile-time static final, so using it from methods declared earlier in the class is fine. The output stays the same: with MAJOR "1", MINOR "9" and BUILD "84", getBasicVersionString still returns "1.9" and getCompleteVersionString still returns "1.9.84". MAJOR + SEPARATOR + MINOR is a constant expression, so it yields an interned String rather than a fresh one, and dropping the new String wrapper changes only object identity, which the callers shown do not rely on. The about panel only shows the text.

The static block has two small awkward spots. It reads os.name into n, lowercases it in a separately indented statement, and then calls System.getProperty("os.name") a second time for the exact "Windows 2000" comparison. I keep the raw value in its own local and compare against that. The comment about the match being case-sensitive stays true, because the raw value is still what is compared. The second spot is that ITEM_NUMBER is set in a later if(IS_WINDOWS) check. IS_WINDOWS is only set inside the windows branch, so I move the assignment into that branch and drop the comment about ordering, which would no longer make sense.

The outcome per platform is unchanged. With os.name "Windows 2000", both IS_WINDOWS and IS_WINDOWS_2000 become true and ITEM_NUMBER becomes "421", as today. With "Windows XP", only IS_WINDOWS is set and ITEM_NUMBER is "421". With "Mac OS X", IS_MAC_OS_X is set and ITEM_NUMBER stays "425". A missing os.name still throws at toLowerCase, as it does now. Other classes read IS_WINDOWS, IS_WINDOWS_2000 and IS_MAC_OS_X directly, and those fields keep their names and meaning.

I leave the trial fields and their initialisation at the end of the static block alone. A test should pin the two version strings and the flags for a couple of os.name values.

@@ -25,7 +25,7 @@
 	 * @return the complete version string.
 	 */
 	public static String getCompleteVersionString() {
-		return new String(MAJOR+"."+MINOR+"."+BUILD);
+		return getBasicVersionString() + SEPARATOR + BUILD;
 	}
 
 	/**
@@ -33,7 +33,7 @@
 	 * @return the main version string.
 	 */
 	public static String getBasicVersionString() {
-		return new String(MAJOR+"."+MINOR);
+		return MAJOR + SEPARATOR + MINOR;
 	}
 
 	/**
@@ -109,24 +109,21 @@
        // get the current operating system and set the version flags...
        //
 	static {
-		String n = System.getProperty("os.name");
-		   n = n.toLowerCase();
+		String osName = System.getProperty("os.name");
+		String n = osName.toLowerCase();
 
 		if(n.startsWith("windows")) {
 			IS_WINDOWS = true;
+			ITEM_NUMBER = "421";
 			// Compares the raw os.name, so this match is case-sensitive, unlike the lowercased
 			// prefix checks.
-			if(System.getProperty("os.name").equals("Windows 2000")) {
+			if(osName.equals("Windows 2000")) {
 			  IS_WINDOWS_2000 = true;
 			}
 		}
 		else
 		if(n.startsWith("mac os x")) {
 			IS_MAC_OS_X = true;
-		}
-		if(IS_WINDOWS) {
-			// Must follow the OS checks above, since it reads IS_WINDOWS.
-			ITEM_NUMBER = "421";
 		}
 		// Until setTrialStart is called, the trial start is epoch 0.
 		isTrial = true;
